When reading a connector reply fails, the error result only says "Antwortdatei des Konnektors konnte nicht gelesen werden", "XML ist leer" or "XML ist invalide". It doesn't say which reply file was involved or why reading or parsing failed. These texts should name the file and carry the underlying reason, keeping the current wording at the start, so failures can be traced from the message alone.

The template method `extract(Path path)` turns every early failure into an error `Result` built from a fixed string. If `Files.readAllBytes` throws, the IOException is dropped and the caller gets only "Antwortdatei des Konnektors konnte nicht gelesen werden". A blank XML body gives "XML ist leer". A DocumentException from the SAXReader gives "XML ist invalide". The parse failure is logged at SEVERE, but the text that travels back in the `Result` has neither the path nor the cause. When several replies are processed, the user-facing message can't tell which file was bad or whether it was missing, unreadable or malformed. The empty-XML case writes the caller frame to the log, but that doesn't reach the result text either.

I want one consistent shape for these three texts: the existing reason first, then the file name in parentheses, then the exception message after a colon when there is one. Keeping the old wording as the prefix means anyone reading or matching on the start of the text still sees the same words. The same formatting is needed in three places, so I put it in a small private static helper taking the reason, the path and an optional exception. Concatenating inline at each site would repeat the null handling three times and would drift. I use `path.getFileName()` instead of the full path so the message stays short and shows no directory layout. The whole path is the fallback only when `getFileName()` returns null, which happens for a root path.

Edge cases matter. Exception messages can be null or blank, so the detail is appended only when it is non-null and non-blank after trimming. For the empty-XML case there is no exception, so the helper is called with null and only the file name is appended. Known ePA errors from `XMLHelper.extractEpaErrors` are returned as they are, and `extractAnyway` still returns `Result(false)`, because neither path produces these texts. The SEVERE log call and the caller warning stay exactly as they are. Subclasses like `AdhocQueryExtractor` only implement `extractDocument`, so they are unaffected.

Take a reply at /tmp/konnektor/antwort.mime whose MIME body part is only whitespace. Today the result text is "XML ist leer". Afterwards it is "XML ist leer (Datei: antwort.mime)". If that file doesn't exist, the result today is "Antwortdatei des Konnektors konnte nicht gelesen werden". Afterwards it becomes that text followed by " (Datei: antwort.mime)" and a colon with the exception's message, which for a missing file is probably the path itself. A malformed body gives "XML ist invalide (Datei: antwort.mime): " plus the parser's message.

A test should pin down several things. The three texts keep their old prefixes. The file name appears in parentheses. The colon and detail are absent when the exception is null or has no message. The empty-XML result carries no trailing colon.

@@ -40,7 +40,7 @@
         try {
             mimeMessage = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
         } catch (IOException ex) {
-            return new Result("Antwortdatei des Konnektors konnte nicht gelesen werden");
+            return new Result(errorText("Antwortdatei des Konnektors konnte nicht gelesen werden", path, ex));
         }
 
         // XML aus der MIME-Datei auslesen und Namespaces entfernen
@@ -56,7 +56,7 @@
         // whitespace-only body count as empty.
         if(xml.trim().isEmpty()) {
             logger.warning("Das leere XML stammt von folgendem Aufruf: " + caller);
-            return new Result("XML ist leer");
+            return new Result(errorText("XML ist leer", path, null));
         }
 
         // XML lesen
@@ -64,7 +64,7 @@
             document = SAXReader.createDefault().read(new InputSource(new StringReader(xml)));
         } catch (DocumentException ex) {
             logger.log(Level.SEVERE, "Antwort des Konnektors konnte nicht gelesen werden", ex);
-            return new Result("XML ist invalide");
+            return new Result(errorText("XML ist invalide", path, ex));
         }
 
         // Bekannte Fehler abarbeiten
@@ -75,6 +75,19 @@
 
         // Antwort auswerten
         return extractDocument();
+    }
+
+    /**
+     * Builds the error text for extract: the reason, the affected reply file in parentheses and,
+     * if the cause carries a non-blank message, that message after a colon.
+     */
+    private static String errorText(String reason, Path path, Exception cause) {
+        StringBuilder text = new StringBuilder(reason);
+        Path fileName = path.getFileName();
+        text.append(" (Datei: ").append(fileName != null ? fileName : path).append(')');
+        if(cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty())
+            text.append(": ").append(cause.getMessage().trim());
+        return text.toString();
     }
 
     /**
